The sampling rate test claims that a manifest rate beats the fetched one, but when the manifest rate is set, the latest fetched rate is 1.5, which has already been discarded. The manifest therefore only ever beats the default of 1. Range checking is tried with a single value above the range, and only for the fetched rate. Please have the test show the manifest winning over a usable fetched rate, cover both ends of the range and values on either side of it, and show what applies when the manifest's own rate is out of range or absent again.

The test moves through the sources in order. A fresh repository gives 1, a refresh brings 0.25, and a second repository still sees 0.25. Then the fetched rate becomes 1.5, a refresh runs, and the repository is back at 1. Straight after that the manifest gets 0.5 and the test expects 0.5. The weakness is in that order: when the manifest rate arrives, no usable fetched rate competes with it.

So the precedence claim is not really checked. Suppose ConfigRepository asked the fetched rate first and the manifest second. With 1.5 fetched and discarded and 0.5 in the manifest, that wrong order would still give 0.5 and the present assertion would pass. If 0.25 is fetched again before the manifest is set, the wrong order gives 0.25 while the right one gives 0.5, and the assertion can tell them apart.

The range check has a similar gap. Only 1.5 is tried, so a repository that compared against the upper limit alone would pass. I want a negative rate too, and -0.25 does the job. Order matters here as well: a discarded rate shows up as 1, so it should follow a fetch that gave something other than 1. Placing 0.0 between 1.5 and -0.25 does that, because the reading has to go from 1 to 0 and back to 1. The 0.0 step is useful in itself, since it catches code that takes zero to mean that no rate was given.

The upper end is awkward for a fetched rate. A fetched 1.0 that is accepted and one that is discarded both read as 1, so asserting on it would prove nothing. The manifest side has no such problem once 0.25 is stored: a manifest rate of 1.0 that is accepted gives 1.0, and one that is refused should give 0.25. I therefore check 0.0, 0.5 and 1.0 through the manifest and leave the fetched 1.0 out.

For out-of-range manifest rates I expect -0.25 and 1.5 to be passed over in favour of the stored 0.25. The comment above the class gives the order as manifest, then settings service, then 1, and the test's name says that out-of-range rates are ignored without limiting that to fetched ones. The repository probably applies its range check to each source in turn, but that should be confirmed against ConfigRepository before this goes in. If it does not, the assertion exposes a disagreement with the stated rule, and I would not loosen it to suit. The last step takes the manifest rate away and expects 0.25 again, which shows that the manifest hides the fetched rate without replacing it.

I considered separate test methods, one per source. The test begins by expecting 1 from a repository with nothing stored, and a rate does outlive a repository instance, as the second instance reading 0.25 shows. Whether the settings store is cleared between methods is something I would have to check, and if it is not, the result could depend on the order in which they run. Extending the one sequence avoids that question and keeps every step on a known stored rate.

The repeated steps deserve two local functions. One sets the served rate and refreshes; the other writes the manifest meta-data, where null clears it altogether. Fetched rates stay strings, since rate is one already, and I write 0.0 with its decimal point to keep the same form as 0.25 and 1.5. The manifest cases run in loops, so their assertions carry a message with the rate being tried; otherwise a failure would not say which value caused it.

The comments need to keep up. The header says that a manifest rate takes precedence, which is now too broad, so it should say that this holds for a rate in range and that both ends count as in range. The comment above the class should add that an out-of-range rate is treated as absent. The remark that the manifest rate is read on access still holds and is exercised harder, because the same repository sees several manifest values with no refresh between them.

@@ -2,8 +2,9 @@
  * Serves the sessions settings endpoint from a local HTTP server and checks the sampling rate a
  * ConfigRepository reports before and after refresh, and again once manifest meta-data is set.
  * With no stored rate the repository gives 1. A fetched rate in range is kept across new
- * instances, while an out-of-range one is discarded. A manifest rate takes precedence without any
- * refresh.
+ * instances, while an out-of-range one is discarded. The range includes both 0 and 1. A manifest
+ * rate in range takes precedence over a fetched one without any refresh, while an out-of-range
+ * one gives way to the fetched rate.
  */
 package app.internals
 
@@ -23,7 +24,8 @@
 import java.net.InetSocketAddress
 
 // firebase-sessions' sampling settings (sampling/): the manifest's rate, else the settings
-// service's rate kept in the settings store, else 1.
+// service's rate kept in the settings store, else 1. A rate outside 0 to 1 counts as absent in
+// either place.
 @RunWith(RobolectricTestRunner::class)
 class SamplingTest {
     @Test
@@ -44,19 +46,44 @@
         try {
             fun repository() = ConfigRepository(FirebaseApp.getInstance(), Dispatchers.IO, Dispatchers.IO, Installations())
             val repo = repository()
+            fun fetch(served: String) {
+                rate = served
+                runBlocking { repo.refresh() }
+            }
+            // null leaves the manifest without any meta-data.
+            fun setManifestRate(value: Double?) {
+                shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+                    value?.let { Bundle().apply { putDouble("firebase_sessions_sampling_rate", it) } }
+            }
             assertEquals(1.0, repo.samplingRate, 0.0)
             runBlocking { repo.refresh() }
             assertEquals(0.25, repo.samplingRate, 0.0)
             // A fresh repository reads 0.25 from the stored settings without fetching.
             assertEquals(0.25, repository().samplingRate, 0.0)
-            rate = "1.5"
-            runBlocking { repo.refresh() }
+            fetch("1.5")
             // 1.5 lies outside 0 to 1, so the rate falls back to 1.
             assertEquals(1.0, repo.samplingRate, 0.0)
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-                Bundle().apply { putDouble("firebase_sessions_sampling_rate", 0.5) }
+            fetch("0.0")
+            // 0 is a rate in range, not a missing one.
+            assertEquals(0.0, repo.samplingRate, 0.0)
+            fetch("-0.25")
+            assertEquals(1.0, repo.samplingRate, 0.0)
+            // From here on a usable fetched rate is stored, which the manifest has to beat.
+            fetch("0.25")
+            assertEquals(0.25, repo.samplingRate, 0.0)
             // The manifest rate is read on access, with no refresh needed.
-            assertEquals(0.5, repo.samplingRate, 0.0)
+            for (inRange in listOf(0.0, 0.5, 1.0)) {
+                setManifestRate(inRange)
+                assertEquals("manifest rate $inRange", inRange, repo.samplingRate, 0.0)
+            }
+            // An out-of-range manifest rate gives way to the fetched rate, not straight to 1.
+            for (outOfRange in listOf(-0.25, 1.5)) {
+                setManifestRate(outOfRange)
+                assertEquals("manifest rate $outOfRange", 0.25, repo.samplingRate, 0.0)
+            }
+            // The manifest only hid the fetched rate, which shows again once it is gone.
+            setManifestRate(null)
+            assertEquals(0.25, repo.samplingRate, 0.0)
         } finally {
             // Runs in finally, so a failed assertion leaves neither the redirect nor the server
             // running for later tests.
